The album-list tests repeat the same plumbing in almost every case. Several cases start the activity and wait for the loader with the same call, and several cast the grid out of the layout by its id. The cases also ask the shadow for the next started activity and read whether the interstitial is loaded, each in the same way. The first test checks the listed folders entry by entry. Pull these repeated steps into shared pieces so each test shows only what it checks. A missing grid adapter should fail as a clear assertion.

Each test in this class follows the same pattern. It seeds the media stand-in or leaves it empty, starts `Splash_List_Video_Album`, waits for the background loader, then looks at the grid, the interstitial or the next started activity. Four of the five tests start the activity with the same line, `TestMedia.startAndWait(Splash_List_Video_Album.class)`. Three places cast `albums.findViewById(R.id.gridview1)` to `GridView`. Three places call `Splash_List_Video_Album.getInterstitialAd(...).isLoaded()`. Three places call `shadowOf(albums).getNextStartedActivity()`. None of these repetitions says anything about the behaviour under test. They are plumbing, and they make the lines that matter harder to find.

The most useful repetition to remove is how the tests check the adapter's contents. The loading test fetches the adapter, asserts a count of 2, then asserts item 0 is "Movies" and item 1 is "Camera" in separate lines. The empty test reaches the same adapter through a chained cast and asserts a count of 0. Both ask one question: does the grid list exactly these folders, in this order? I want that written once, as a helper that takes the activity and a varargs list of folder names. It asserts the count equals the number of names and then compares each position. The loading test then reads as `assertAlbums(albums, "Movies", "Camera")` and the empty test as `assertAlbums(albums)`.

For the values in these tests the helper gives the same results as the current lines. In the loading test the three seeded rows give two entries. The helper compares `folders.length`, which is 2, with `adapter.getCount()`, then checks "Movies" at index 0 and "Camera" at index 1. These are the three assertions that exist today. In the empty test `folders` has length 0, so the helper asserts `0 == adapter.getCount()` and the loop does not run, which matches the single assertion there now.

The varargs helper also makes one check stricter. Today, if the activity never set an adapter on the grid, both tests would fail with a `NullPointerException` from `getAdapter().getCount()` or `adapter.getCount()`. That fails the test, but the failure does not say what went wrong. The empty test's comment says the adapter is set even with no rows, so that is part of the behaviour being pinned. In the helper I assert the adapter is non-null, with a message, before reading its count. The failure then points to the missing adapter. This needs `assertNotNull` in the static imports, next to the other JUnit assertions.

The other helpers are thin on purpose. `startAlbums()` wraps the `startAndWait` call. I declare it `throws Exception` as the test methods do, because I have not checked whether `startAndWait` declares a checked exception, and this keeps every call site compiling either way. `grid(albums)` holds the one cast from `findViewById`. `nextStarted(albums)` wraps the shadow lookup. `adLoaded(albums)` wraps the static accessor and `isLoaded()`. Each does one thing, so a reader can trust what they do from their names without opening them.

I considered folding the paused-executor setup of the loading test into a helper as well. It appears only once, and the comments beside it explain why the loader is held back there and not elsewhere. A helper would hide that reasoning without removing any repetition, so the setup stays inline. The `create()`-only build in the back test also appears once, and its comment explains why it differs from a full start. It keeps its explicit `Robolectric.buildActivity` line and changes only its interstitial check to use `adLoaded`.

The `grid.getChildCount() > 0` check in the loading test stays. It checks that the grid laid out views, which the adapter helper does not cover. It becomes `grid(albums).getChildCount() > 0`. The adapter is read inside `assertAlbums` instead of through a local, so the `grid` and `adapter` locals in that test go away. `GridView` and `ListAdapter` stay imported because the helpers use them.

In the tap test the cast in front of `performItemClick(null, 1, 1)` becomes `grid(albums)`. The two `isLoaded()` checks become `adLoaded(albums)`, and the component lookup goes through `nextStarted(albums)`. The order of steps and the expected values stay as they are: "Camera" in `AppConstants.videoFolder`, `Second_List_Video_Activity` as the started class, and the activity not finishing. The anchor for this change has to include `addVideos()` followed by the start line, because the start line alone occurs in several tests.

The back test needs one careful choice. Its first half relies on the interstitial being loaded after a full start. The comment says "With a loaded ad, back shows the ad", but nothing checks that premise. If the ad were not loaded, back would still finish the activity through the no-ad path, and the test would pass without ever exercising the ad path it describes. The tap test already asserts the ad is loaded right after `startAndWait`, and ad loading probably does not depend on the seeded rows, so I add `assertTrue(adLoaded(albums))` before `onBackPressed()`. This sharpens the test and relaxes nothing. The `assertNull` on the next started activity goes through `nextStarted(albums)`.

The share test changes only its start line and its chooser lookup. The click on `R.id.bshareapp`, the main-looper idle, and the checks on `ACTION_CHOOSER`, `EXTRA_INTENT`, `ACTION_SEND` and the ending of the text stay as they are.

To place the helpers, I insert them right after `addVideos()`, so all the private scaffolding sits together above the first test. Each gets a short doc comment in the same style as the existing one on `addVideos`. The varargs helper's comment says that order matters and that a missing adapter fails with a message. The anchor for the insertion is the last `addVideo` line plus the closing brace, since a closing brace alone is not unique.

Nothing outside this class refers to these private methods, and no public name changes. `TestMedia`, `AppConstants` and the activity's own accessors are called exactly as before. After the change, the loading test should still fail if the folders come out in a different order or if Movies appears twice. The empty test should fail on a null adapter with a clear message. The back test should fail if a full start stops loading the interstitial, which until now would have gone unnoticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,47 @@
 		TestMedia.addVideo("Movies", "new.mp4", 10, 1000, 3000L);
 	}
 
+	/**
+	 * Starts the album list and waits until its loader has finished.
+	 */
+	private static Splash_List_Video_Album startAlbums() throws Exception {
+		return TestMedia.startAndWait(Splash_List_Video_Album.class);
+	}
+
+	/**
+	 * The grid that shows one entry per folder.
+	 */
+	private static GridView grid(Splash_List_Video_Album albums) {
+		return (GridView) albums.findViewById(R.id.gridview1);
+	}
+
+	/**
+	 * Checks that the grid lists exactly the given folders, in the given order. A grid without an
+	 * adapter fails here with a message, not with a null pointer.
+	 */
+	private static void assertAlbums(Splash_List_Video_Album albums, String... folders) {
+		ListAdapter adapter = grid(albums).getAdapter();
+		assertNotNull("the album grid has no adapter", adapter);
+		assertEquals(folders.length, adapter.getCount());
+		for (int i = 0; i < folders.length; i++) {
+			assertEquals(folders[i], adapter.getItem(i));
+		}
+	}
+
+	/**
+	 * Whether the album list's interstitial has an ad ready to show.
+	 */
+	private static boolean adLoaded(Splash_List_Video_Album albums) {
+		return Splash_List_Video_Album.getInterstitialAd(albums).isLoaded();
+	}
+
+	/**
+	 * The next activity that the album list started, or null if there is none.
+	 */
+	private static Intent nextStarted(Splash_List_Video_Album albums) {
+		return shadowOf(albums).getNextStartedActivity();
+	}
+
 	@Test
 	public void loadsEachVideoFolderOnceWithAProgressDialog() throws Exception {
 		addVideos();
@@ -65,14 +107,10 @@
 		loader.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(albums.progressDialog.isShowing());
-		GridView grid = (GridView) albums.findViewById(R.id.gridview1);
-		assertTrue(grid.getChildCount() > 0);
-		ListAdapter adapter = grid.getAdapter();
+		assertTrue(grid(albums).getChildCount() > 0);
 		// Two entries for three rows, with Movies, whose newest video is 3000, listed before
 		// Camera at 2000.
-		assertEquals(2, adapter.getCount());
-		assertEquals("Movies", adapter.getItem(0));
-		assertEquals("Camera", adapter.getItem(1));
+		assertAlbums(albums, "Movies", "Camera");
 		// After loading, the key "gm" in the preferences file AppConstants.prefsName holds "0";
 		// the "" default would mean the key was never written.
 		assertEquals("0", albums.getSharedPreferences(AppConstants.prefsName, 0).getString("gm", ""));
@@ -81,49 +119,50 @@
 	@Test
 	public void anEmptyMediaStoreShowsNoAlbums() throws Exception {
 		// No videos are added, so the provider has no rows.
-		Splash_List_Video_Album albums = TestMedia.startAndWait(Splash_List_Video_Album.class);
+		Splash_List_Video_Album albums = startAlbums();
 		assertFalse(albums.progressDialog.isShowing());
 		// Even with no rows, the adapter is set, with a count of 0.
-		assertEquals(0, ((GridView) albums.findViewById(R.id.gridview1)).getAdapter().getCount());
+		assertAlbums(albums);
 	}
 
 	@Test
 	public void tappingAnAlbumOpensItsVideosAfterTheInterstitial() throws Exception {
 		addVideos();
-		Splash_List_Video_Album albums = TestMedia.startAndWait(Splash_List_Video_Album.class);
-		assertTrue(Splash_List_Video_Album.getInterstitialAd(albums).isLoaded());
-		((GridView) albums.findViewById(R.id.gridview1)).performItemClick(null, 1, 1);
+		Splash_List_Video_Album albums = startAlbums();
+		assertTrue(adLoaded(albums));
+		grid(albums).performItemClick(null, 1, 1);
 		assertEquals("Camera", AppConstants.videoFolder);
 		assertEquals(Second_List_Video_Activity.class.getName(),
-				shadowOf(albums).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(albums).getComponent().getClassName());
 		// A new ad was asked for after the shown one closed.
-		assertTrue(Splash_List_Video_Album.getInterstitialAd(albums).isLoaded());
+		assertTrue(adLoaded(albums));
 		// The album list stays open beneath the video list.
 		assertFalse(albums.isFinishing());
 	}
 
 	@Test
 	public void backFinishesAfterTheInterstitialOrAtOnceWithoutOne() throws Exception {
-		Splash_List_Video_Album albums = TestMedia.startAndWait(Splash_List_Video_Album.class);
+		Splash_List_Video_Album albums = startAlbums();
+		assertTrue(adLoaded(albums));
 		// With a loaded ad, back shows the ad, and its close finishes the activity without opening
 		// any screen.
 		albums.onBackPressed();
 		assertTrue(albums.isFinishing());
-		assertNull(shadowOf(albums).getNextStartedActivity());
+		assertNull(nextStarted(albums));
 
 		// create() alone never requests an ad, so back has no ad to show and finishes at once.
 		Splash_List_Video_Album unloaded = Robolectric.buildActivity(Splash_List_Video_Album.class).create().get();
-		assertFalse(Splash_List_Video_Album.getInterstitialAd(unloaded).isLoaded());
+		assertFalse(adLoaded(unloaded));
 		unloaded.onBackPressed();
 		assertTrue(unloaded.isFinishing());
 	}
 
 	@Test
 	public void theShareImageSharesTheAppsStoreLink() throws Exception {
-		Splash_List_Video_Album albums = TestMedia.startAndWait(Splash_List_Video_Album.class);
+		Splash_List_Video_Album albums = startAlbums();
 		albums.findViewById(R.id.bshareapp).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(albums).getNextStartedActivity();
+		Intent chooser = nextStarted(albums);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual SEND intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
